The code that answers questions about the navigation bar is copied once per tab. Whether a tab exists and where it sits are worked out by separate hand-written loops that differ only in the element type, and the navigation and legal lists each repeat the same typed-array handling. A new tab question therefore means another copy, and presence and position can drift apart. We want each of these rules to exist once, so that a tab flag and its position always agree. Everything callers get today must stay: flags, element order, skipped ids, positions and exception messages.

The navigation questions in this class come in two forms. The flags hasChat, hasCertificates, hasNews and hasProfileInTopbar ask whether an element type is present, and getChatItemPositionInNavBar and its two siblings ask at which index it sits. Each question has its own loop over getNavBarElements(), so there are four loops that return a Boolean and three that return an index, and within each group only the element class and the exception text differ.

The cost is that one rule is spread over many bodies. The position functions throw when the element is absent, and their contract tells the caller to check the matching flag first. That contract holds only while the flag loop and the position loop agree on what counts as a chat element. Today they agree because both test with an is check, but nothing ties them together, so a change to one of them could leave hasChat true while the position lookup throws.

The second repetition sits one level lower. getNavBarElements and getLegalElements both obtain a typed array, loop over its length, read each entry with getResourceId(i, 0), add an element for known ids, recycle the array and return the list. The only real content of either function is its table from id to element. The rule that recycle must follow the last read is noted in the navigation version and merely followed in the legal one.

I want the array handling in one private function, readElements, which takes the array resource id and a function from entry id to element or null. Null means that the id is unknown and the entry is skipped. The two public functions then consist of their when tables, with an explicit else that gives null. That else matters, because the when becomes an expression whose value is used, so it has to cover every Int.

For the tab questions, the index is the more informative answer, so presence should follow from it. navBarPositionOf returns the index of the first element of a given type, or -1 through indexOfFirst. hasNavBarElement checks that this index is at least 0, and requireNavBarPosition returns it or throws. A flag and its position then cannot disagree about the same list, because both rest on the same search.

The element type is passed as a reified type parameter, which lets the helper keep the is check that the loops use now. Passing a KClass or a Java Class object would also work, but it turns a language check into a reflective-looking call for no gain. Matching on the element id, as hasProfileInBottomNavigation does, is the other option the code suggests. I leave it aside because it would change the matching rule for the existing flags, and they would then depend on each element's id being the same as the one in the array.

For the same reason I keep hasProfileInBottomNavigation as it stands. It compares it.id with R.id.profile, while hasProfileInTopbar goes by type. The two are probably exact opposites in practice, but that depends on the id that ProfileNavigationElement carries, which still has to be checked before anyone merges them. Only its comment needs attention: it contrasts the flag with a helper that goes away, so it should point to hasProfileInTopbar instead.

Take a navigation array of overview, chat, profile. Under the present loops hasChat is true, getChatItemPositionInNavBar returns 1, hasCertificates is false and hasProfileInTopbar is false. With the shared search, the chat index is 1, so the flag is true and the position is 1. The certificates index is -1, so that flag is false. The profile index is 2, so the negated flag is false again. Asking for the certificates position throws IllegalStateException with "Certificates fragment not in List!" in both cases.

An entry that is not recognised is the more delicate input. Suppose the array holds overview, then an entry that is no resource reference, then news. getResourceId gives 0 for the middle entry, no table row matches, and the list has two elements, so the news position is 1 and not 2. In the new form the table yields null for 0, readElements adds nothing, and the position is again 1. Positions stay indexes into the built list rather than into the raw array, which is what a navigation bar filled from that list needs.

The legal list behaves the same way. An array of legalPrivacy followed by legalTaC gives two elements keyed "privacy" and "tac" in that order now, and it gives the same two afterwards, since readElements walks the indexes upwards and appends. If a type occurs twice in the navigation array, the loops return the first match, and indexOfFirst does too. An empty array gives an empty list, all the presence checks are false, and hasProfileInTopbar is true.

The exception needs some care because its type and text are part of what a caller can observe. Kotlin's check throws IllegalStateException with the message from its lambda, so the type is preserved. The three texts share the ending " fragment not in List!" and differ only in the first word, so requireNavBarPosition takes that word as a label: "Chat", "Certificates" or "News". I prefer an explicit label to one derived from the class name, because the class is called ChatNavigationElement and a rename should not alter the message.

Initialisation order is another trap in this class, since the flags are computed while the object is being built. The new helpers are functions that read only context, which is a constructor property and therefore set before any initialiser runs. Had I put the id tables into properties lower in the class, hasChat would have read them before they were assigned. Keeping the tables inside the functions avoids this, and each call still builds a fresh list as it does today.

No public name or signature changes. The factory that builds the object passes only a context, and the code that receives a ClientConfig keeps the same flags and functions. The generic helpers are private, which also keeps the reified inline functions free of the restrictions on public inline code. Their bodies are copied into each use, but they are so short that this does not matter.

Tests should pin down the agreement between flags and positions. With overview, chat, profile, hasChat should be true and the chat position 1, while hasNews should be false and the news lookup should throw with its exact text. A second array with an unrecognised entry before a known tab should show that the entry is skipped and does not shift the position. For the legal list, a test should check order and keys, and with a mocked typed array it can also check that recycle is called once after the last read.

@@ -38,11 +38,11 @@
      * These flags come from whether the navigation array contains the matching tab, not from a
      * boolean resource.
      */
-    val hasChat = hasChatElement()
-
-    val hasCertificates = hasCertificatesElement()
-
-    val hasNews = hasNewsElement()
+    val hasChat = hasNavBarElement<ChatNavigationElement>()
+
+    val hasCertificates = hasNavBarElement<CertificatesNavigationElement>()
+
+    val hasNews = hasNavBarElement<NewsNavigationElement>()
 
     val hasNoTrainButtonOnNoQuestions = getBool(R.bool.featureHideTrainingButtonOnNoQuestions)
     val hasNoCertifyButtonOnNoQuestions = getBool(R.bool.featureHideCertifyButtonOnNoQuestions)
@@ -61,7 +61,7 @@
     /**
      * The profile goes in the top bar only when the navigation array has no profile element.
      */
-    val hasProfileInTopbar = !hasProfileElement()
+    val hasProfileInTopbar = !hasNavBarElement<ProfileNavigationElement>()
     val hasShareContent = getBool(R.bool.featureShareContentEnabled)
     val hasShareCertificates = getBool(R.bool.featureShareCertificatesEnabled)
     val hasSkipContentDetailPage = getBool(R.bool.featureSkipDetailsPageEnabled)
@@ -80,7 +80,7 @@
     private val hasPasswordRulesKevb = getBool(R.bool.featureUsePasswordRulesKEVB)
     private val hasComplexPasswordRules = getBool(R.bool.featureComplexPasswordRules)
     /**
-     * Matches by element id rather than by type, unlike hasProfileElement.
+     * Matches by element id rather than by type, unlike hasProfileInTopbar.
      */
     val hasProfileInBottomNavigation = getNavBarElements().any { it.id == R.id.profile }
     val hasCheckWifiBeforeDownload = getBool(R.bool.featureCheckWifiBeforeDownload)
@@ -104,24 +104,19 @@
      * for a non-resource entry, are dropped. A new list is built on every call.
      */
     fun getNavBarElements(): List<NavigationElement> {
-        val array = context.resources.obtainTypedArray(R.array.navigationElements)
-        val result = ArrayList<NavigationElement>()
-        val count = array.length()
-        for (i in 0 until count) {
-            when (array.getResourceId(i, 0)) {
-                R.id.certificates -> result.add(CertificatesNavigationElement())
-                R.id.chat -> result.add(ChatNavigationElement())
-                R.id.forum -> result.add(ForumNavigationElement())
-                R.id.news -> result.add(NewsNavigationElement())
-                R.id.overview -> result.add(OverviewNavigationElement())
-                R.id.profile -> result.add(ProfileNavigationElement())
-                R.id.resi -> result.add(ResiNavigationElement())
-                R.id.seminar -> result.add(SeminarNavigationElement())
+        return readElements<NavigationElement>(R.array.navigationElements) { id ->
+            when (id) {
+                R.id.certificates -> CertificatesNavigationElement()
+                R.id.chat -> ChatNavigationElement()
+                R.id.forum -> ForumNavigationElement()
+                R.id.news -> NewsNavigationElement()
+                R.id.overview -> OverviewNavigationElement()
+                R.id.profile -> ProfileNavigationElement()
+                R.id.resi -> ResiNavigationElement()
+                R.id.seminar -> SeminarNavigationElement()
+                else -> null
             }
         }
-        // Must follow the last read from the array.
-        array.recycle()
-        return result
     }
 
     /**
@@ -129,18 +124,14 @@
      * then legalTaC yields two elements keyed "privacy" and "tac", in that order.
      */
     fun getLegalElements(): List<LegalElement> {
-        val array = context.resources.obtainTypedArray(R.array.legalElements)
-        val result = ArrayList<LegalElement>()
-        val count = array.length()
-        for (i in 0 until count) {
-            when (array.getResourceId(i, 0)) {
-                R.id.legalCopyright -> result.add(LegalElement(R.string.legal_tab_copyright, "copyright"))
-                R.id.legalPrivacy ->   result.add(LegalElement(R.string.legal_tab_privacy, "privacy"))
-                R.id.legalTaC ->       result.add(LegalElement(R.string.legal_tab_ts_and_cs, "tac"))
+        return readElements<LegalElement>(R.array.legalElements) { id ->
+            when (id) {
+                R.id.legalCopyright -> LegalElement(R.string.legal_tab_copyright, "copyright")
+                R.id.legalPrivacy ->   LegalElement(R.string.legal_tab_privacy, "privacy")
+                R.id.legalTaC ->       LegalElement(R.string.legal_tab_ts_and_cs, "tac")
+                else -> null
             }
         }
-        array.recycle()
-        return result
     }
 
     /**
@@ -148,33 +139,21 @@
      * profile it returns 1. It throws when chat is absent, so check hasChat first.
      */
     fun getChatItemPositionInNavBar(): Int {
-        for ((counter, element) in getNavBarElements().withIndex())
-            if (element is ChatNavigationElement)
-                return counter
-
-        throw IllegalStateException("Chat fragment not in List!")
+        return requireNavBarPosition<ChatNavigationElement>("Chat")
     }
 
     /**
      * Same lookup for the certificates tab; check hasCertificates first.
      */
     fun getCertificateItemPositionInNavBar(): Int {
-        for ((counter, element) in getNavBarElements().withIndex())
-            if (element is CertificatesNavigationElement)
-                return counter
-
-        throw IllegalStateException("Certificates fragment not in List!")
+        return requireNavBarPosition<CertificatesNavigationElement>("Certificates")
     }
 
     /**
      * Same lookup for the news tab; check hasNews first.
      */
     fun getNewsItemPositionInNavBar(): Int {
-        for ((counter, element) in getNavBarElements().withIndex())
-            if (element is NewsNavigationElement)
-                return counter
-
-        throw IllegalStateException("News fragment not in List!")
+        return requireNavBarPosition<NewsNavigationElement>("News")
     }
 
     /**
@@ -191,35 +170,40 @@
     }
 
     /**
-     * Each helper re-reads the navigation array and is used only while the properties are
-     * initialised.
-     */
-    private fun hasChatElement(): Boolean {
-        for (element in getNavBarElements())
-            if (element is ChatNavigationElement)
-                return true
-        return false
-    }
-
-    private fun hasCertificatesElement(): Boolean {
-        for (element in getNavBarElements())
-            if (element is CertificatesNavigationElement)
-                return true
-        return false
-    }
-
-    private fun hasNewsElement(): Boolean {
-        for (element in getNavBarElements())
-            if (element is NewsNavigationElement)
-                return true
-        return false
-    }
-
-    private fun hasProfileElement(): Boolean {
-        for (element in getNavBarElements())
-            if (element is ProfileNavigationElement)
-                return true
-        return false
+     * Passes each entry id of the typed array to create, in array order, and collects the results.
+     * An entry for which create returns null is skipped. This runs while the properties are
+     * initialised, so it must not depend on any property except context.
+     */
+    private fun <T : Any> readElements(arrayId: Int, create: (Int) -> T?): List<T> {
+        val array = context.resources.obtainTypedArray(arrayId)
+        val result = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            create(array.getResourceId(i, 0))?.let { result.add(it) }
+        }
+        // Must follow the last read from the array.
+        array.recycle()
+        return result
+    }
+
+    /**
+     * Returns the zero-based index of the first navigation element of type T, or -1 if there is
+     * none. The presence flags and the position lookups both rest on this search.
+     */
+    private inline fun <reified T : NavigationElement> navBarPositionOf(): Int {
+        return getNavBarElements().indexOfFirst { it is T }
+    }
+
+    private inline fun <reified T : NavigationElement> hasNavBarElement(): Boolean {
+        return navBarPositionOf<T>() >= 0
+    }
+
+    /**
+     * Throws IllegalStateException when the element is absent; label starts the message.
+     */
+    private inline fun <reified T : NavigationElement> requireNavBarPosition(label: String): Int {
+        val position = navBarPositionOf<T>()
+        check(position >= 0) { "$label fragment not in List!" }
+        return position
     }
 
     /**
